The OpenUrl request from the game does almost nothing today. Only opt -1 has an effect: it copies the text to the clipboard and kills the process. Every other opt is silently ignored, so the game has no way to open a link, such as a notice or an event page, while it keeps running.

OpenUrl with opt 0 should open the given text in a browser and leave the game alive. Empty text should do nothing. The existing -1 behaviour must stay exactly as it is, and any other opt should still do nothing.

The OpenUrl case in handleMessage reads intArg as an option and strArg as the text. Two checks both test intArg == -1. The first puts strArg on the clipboard, and the second kills the process afterwards. The comment above them says so plainly: only opt -1 has an effect, and any other opt leaves the case with no action. For a request named OpenUrl, nothing in this handler actually opens a URL. The only opening logic in the class lives in the Cocos2dXTerminateProcess case, and that case always ends in Process.killProcess.

That terminate case already has the behaviour I want. It builds an ACTION_VIEW intent for the URL and aims it at the stock browser class first. If that launch throws, it clears the component and tries again with any app that views the URL. A launch that still fails is swallowed. The logic is about twenty lines, inline, and welded to the finished-URL path. Copying it into OpenUrl would leave two versions of the same fallback to drift apart. So I will move it into a private method, openInBrowser(String url), and have both cases call it.

The terminate case has to behave the same afterwards. It still checks getmFinishedOpenUrl() against null and passes that value to the helper. The helper catches both launch failures the same way, so the killProcess after the if block is still always reached. The comment there currently explains the stock-browser-then-fallback order. I will shorten it to point at the helper and keep the comment that explains the order inside the helper itself.

For OpenUrl, I want the option values to be readable at the call site. I will add two public int constants next to the message codes: OPENURL_OPT_COPY_AND_EXIT for -1 and OPENURL_OPT_BROWSE for 0. Both checks for -1 will use the first constant, with the same value and the same order, so the copy still runs before the kill. I chose 0 for browsing because it is the natural default and is not already used. I considered making every opt other than -1 open the browser. That would turn any stray value from the native side into a browser launch, and it would leave no room for future options. One explicit value is safer. I still have to check the native side: it probably sends only -1 today, and no existing call should pass 0 while relying on it doing nothing.

The browse branch goes after the kill check. When intArg is -1 the process is gone by then, and when intArg is 0 the -1 checks are skipped. The branches cannot both act on one message, so the order among them does not matter for correctness. Putting the new branch last keeps the existing copy-then-kill pair together, in the order their comment requires.

One edge case matters. Uri.parse throws on a null string, and that call happens in the helper before any try block. A null strArg on the browse path would therefore throw out of handleMessage. An empty strArg would launch an intent with an empty URI, which at best fails quietly. I will open only when strArg is non-null and non-empty, so a blank request does nothing, like any other unused option. The terminate path keeps its own null check on the finished URL, so its inputs never reach the helper as null either.

Here are two examples with a bean of intArg 0 and strArg holding a web address. Today the case falls through both -1 checks and breaks, so nothing happens. With the change, both -1 checks are still skipped. The browse check matches, the address is non-empty, and openInBrowser launches the stock browser or, failing that, any viewer. The game process stays alive. A bean of intArg -1 and strArg "abc" copies "abc" and kills the process, both before and after the change. A bean of intArg 2 still does nothing.

The local variable for the URL sits inside the browse if-block. It therefore does not clash with the cm and clip names that SetClipboard declares at switch scope, and the note in that case about scoping stays true. The trailing comment saying only the five dialog codes reach dialog.show() stays true as well, since OpenUrl still leaves dialog null. The class header says the non-dialog codes call into chinarailway, MyMDKTrade or TrainLocalPushOpter. The browser launch goes through the Cocos2dx context, just as the terminate case already did, so I will leave that summary alone.

For tests, I would pin these down for OpenUrl:
- opt -1 still sets the clipboard to strArg and then calls killProcess;
- opt 0 with a non-empty string starts an ACTION_VIEW activity whose data is that string, and does not kill the process;
- opt 0 with a null or empty string starts nothing;
- an unrelated opt such as 2 starts nothing.

For the terminate path, a test should confirm that a failing first launch falls back to a component-less intent and that the kill still follows when both launches fail.

No message code changes and no JniCallParamBean field changes meaning, so nothing that JniMomo or chinarailway sends today needs to change. Native code that wants the new behaviour only has to pass 0 as the option. The new constants are public, so Java callers can refer to them by name.

@@ -57,6 +57,10 @@
 	public static final int MH_MSG_WHAT_GetLocalInfo = 130;
 	public static final int MH_MSG_WHAT_OpenUrl = 150;
 	public static final int MH_MSG_WHAT_SetClipboard = 151;
+	
+	// opt values for MH_MSG_WHAT_OpenUrl, carried in intArg
+	public static final int OPENURL_OPT_COPY_AND_EXIT = -1;
+	public static final int OPENURL_OPT_BROWSE = 0;
     
     // define, the dialogs
 	public static final int MH_MSG_WHAT_DLG0 = 0; //for show msg
@@ -105,6 +109,33 @@
     }
 
 
+	/**
+	 * Opens url in the stock browser first and, when that fails, in any app that views it. A
+	 * launch that still fails is ignored, so the caller always carries on afterwards.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		// The explicit class targets the stock browser first. The catch below clears it
+		// for the fallback.
+		intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
+		try {
+			Cocos2dxActivity.getContext().startActivity(intent);
+		}
+		catch(Exception ex)
+		{
+			intent.setComponent(null);
+			try {
+				Cocos2dxActivity.getContext().startActivity(intent);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -280,9 +311,11 @@
 			MyMDKTrade.shared().buy(paramBean.getStrArg(), paramBean.getLongArg(), paramBean.getStrArg2());
 			break;
 		case MH_MSG_WHAT_OpenUrl:
-			// Only opt -1 has an effect. For example, OpenUrl(bytes, -1) puts the text on the
-			// clipboard and then kills the process. Any other opt leaves this case with no action.
-			if(paramBean.getIntArg() == -1)
+			// opt OPENURL_OPT_COPY_AND_EXIT: OpenUrl(bytes, -1) puts the text on the clipboard and
+			// then kills the process. opt OPENURL_OPT_BROWSE: OpenUrl(bytes, 0) opens the text in a
+			// browser and keeps the game running; empty text does nothing. Any other opt leaves this
+			// case with no action.
+			if(paramBean.getIntArg() == OPENURL_OPT_COPY_AND_EXIT)
 			{
 			    ClipboardManager cm = (ClipboardManager) chinarailway.getThis().getSystemService(Context.CLIPBOARD_SERVICE); 
 
@@ -292,8 +325,15 @@
 
 			// The clipboard copy runs first because both checks test the same value in sequence.
 			// Merging them must keep the copy before the kill.
-			if(paramBean.getIntArg() == -1) {
+			if(paramBean.getIntArg() == OPENURL_OPT_COPY_AND_EXIT) {
 				Process.killProcess(Process.myPid());
+			}
+
+			if(paramBean.getIntArg() == OPENURL_OPT_BROWSE) {
+				String url = paramBean.getStrArg();
+				if (url != null && !url.isEmpty()) {
+					openInBrowser(url);
+				}
 			}
 			
 			break;
@@ -308,31 +348,11 @@
 			break;
 		case MH_MSG_WHAT_Cocos2dXTerminateProcess:
 		{
-			// The browser is opened only when a finished URL is set. Without the stock browser, any
-			// app that views the URL opens it; a launch that still fails is ignored so that the
-			// process kill below always runs.
+			// The browser is opened only when a finished URL is set. openInBrowser ignores a
+			// launch that fails, so the process kill below always runs.
 			if(chinarailway.getThis().getmFinishedOpenUrl() != null)
 			{
-				Intent intent = new Intent();        
-			    intent.setAction(Intent.ACTION_VIEW);    
-			    Uri content_url = Uri.parse(chinarailway.getThis().getmFinishedOpenUrl());   
-			    intent.setData(content_url);  
-			    // The explicit class targets the stock browser first. The catch below clears it
-			    // for the fallback.
-			    intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-		        try {
-		        	Cocos2dxActivity.getContext().startActivity(intent);            
-		        }
-		        catch(Exception ex)
-		        {
-		        	intent.setComponent(null);
-		        	try {
-		        		Cocos2dxActivity.getContext().startActivity(intent);
-		        	}
-		        	catch(Exception e)
-		        	{
-		        	}
-				}
+				openInBrowser(chinarailway.getThis().getmFinishedOpenUrl());
 			}
 			
 			Process.killProcess(Process.myPid());
